CustomCircleView picks its seven circles at fixed pixel sizes during drawing, and keeps trying until all seven fit. In a view too small for them, drawing crashes with an IllegalArgumentException or never finishes, which freezes the UI thread. The layout also never follows a later size change.

Lay the circles out afresh whenever the view's size changes, and always finish. Keep today's radii and 30 dp spacing where seven circles can reasonably be placed. Otherwise shrink radii and spacing together until they fit. A view too tiny for even one-pixel circles should draw none.

The placement happens inside onDraw. It calls generateCircles, which loops while the list holds fewer than seven circles. Each pass picks a radius from 150 to 249 pixels and a centre, then adds the circle if it clears the edges and its neighbours. Nothing in that loop counts attempts or gives up, so it ends only if seven circles happen to fit. All of this runs on the UI thread in the middle of a frame.

The first failure is the crash. The upper bound for the centre is the width less twice the spacing less the radius, and it goes straight to nextInt, which rejects anything that is not positive. For a view 300 pixels wide at density 3, spacing is 90, and even the smallest radius gives 300 - 180 - 150 = -30. The very first draw throws an IllegalArgumentException.

The second failure is worse because it is silent. Take a 720 by 720 view at density 2, where spacing is 60. With radius 150 the centre must lie between 210 and 510 on both axes, a 300 pixel square, and any two centres must be at least 150 + 150 + 60 = 360 apart. Cut that square into four quarters and each has a diagonal of about 212, so no quarter can hold two centres. At most four circles fit, seven never do, and the loop spins forever. Larger radii only make it tighter.

The hang does not need an impossible view either. Accepted circles are never taken back, so a few large ones placed awkwardly can leave no room for the rest even where another arrangement would have worked. A tall phone screen at density 3 is probably not immune, since seven circles with a 90 pixel gap fill a good part of it. The remedy therefore needs two parts: abandoning an unlucky layout, and reducing the size when no layout works.

I split the work accordingly. One method tries to build a single layout at a given scale, starting from an empty list and testing at most 200 candidates. The outer method tries up to 20 such layouts at full size before multiplying the scale by 0.9 and trying again. Restarting at the same scale matters, because otherwise one bad early circle would shrink a view that has room for today's sizes. Success is still a matter of chance, so a very tight view may end up slightly smaller than strictly necessary, which I accept in return for a guaranteed end.

The scale applies to the radii and to the gap together. If only the radii shrank, a view narrower than twice the spacing could never hold anything, and on slightly larger views the circles would become dots in wide empty bands. Scaling both keeps the proportions of the picture. I considered deriving the radii from the view size from the start, but that would alter how the view looks on screens where the present sizes work, so full size stays the first choice. Merely capping the attempts and drawing whatever had been placed would leave a random number of circles, which defeats the purpose of a seven-circle picture.

Candidate selection can also be tidier. For width 1080, spacing 90 and radius 200, the present bound is 700 and centerX falls in 90 to 789, of which everything below 290 is then thrown out by the edge check. The new lines compute the free range directly: 1080 - 2 × (90 + 200) = 500, so the centre is 290 plus a value from 0 to 500, which is 290 to 790. Every candidate clears the edges by construction, and the long bounds condition gives way to a check that the range is not negative. The 790 was already allowed by the old check but could never be drawn.

That has a small statistical side effect. Today a large radius loses more candidates to the edge check than a small one, so accepted circles lean towards the small end. With the direct range, each radius that fits is equally likely before the overlap test. The limits of 150 and 249 at full size stay the same, so I regard this as harmless, though a pattern may look marginally fuller.

Going back to the 300 pixel square at density 3, scale 1 gives a range of 300 - 2 × (90 + 150) = -180, so each candidate is skipped instead of throwing. The smallest circle first has a non-negative range after five reductions, at a scale of about 0.59, with a margin of 54 and a radius of 88. Seven circles need a further reduction, probably to around a fifth of full size. In the 720 pixel case the first reduction gives radii from 135 to 224 and a gap of 54, still too much, and the scale keeps falling until a layout succeeds.

The loop has a hard floor: it stops once the smallest radius would drop below one pixel. That bounds the work at 48 scales, or 192,000 candidates in the worst case, and nearly all of those are cheap rejections when the view is that small. In that event the list is cleared so that no partial layout is drawn. A view of zero width or height takes the same path and simply stays empty. The radius is truncated to an int, but the floor guarantees at least 1, and the margin is rounded up so that truncation never eats into the edge distance.

For timing, onSizeChanged is the natural place. It receives the final dimensions, runs before the view is drawn, and runs again when those dimensions change. onMeasure can run several times per layout pass with provisional sizes, so it would do wasted work and could log several layouts. Keeping the call in onDraw with a remembered size would work, but it leaves the search inside a frame's drawing. After the move, onDraw only paints the list, and redraws at an unchanged size repeat the same picture.

What an observer notices is that a resized view gets a new random arrangement, where today the old one stays and may run past a shrunken edge. The log line with the circle list accordingly appears once per successful layout, so again after each resize. If the size is animated, every step recomputes the layout; I think that is acceptable here, but it is worth remembering if someone uses the view that way.

Because the placement is random, tests should pin properties rather than coordinates. Lay the view out at 720 by 720 with density 2 and at 300 by 300 with density 3, and check that each call returns with exactly seven circles, all inside the view and none overlapping. On a very roomy view the radii should stay within 150 to 249 and the gaps at 30 dp or more. Shrinking a laid-out view should leave every circle within the new bounds, and a one-pixel view should produce none without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws seven black circles of random size at random spots. Each stays a margin of spacing inside
- * the edges and at least spacing away from the others. generateCircles adds candidates until the
- * list holds seven. The list is never cleared, so only the first onDraw places circles and later
- * draws repeat the same layout.
+ * the edges and at least spacing away from the others. If seven do not fit, radii and spacing
+ * shrink together. The layout is made anew when the view's size changes, and draws in between
+ * repeat it.
  */
 package com.hd.clusterstars.widget;
 
@@ -20,13 +20,25 @@
 import java.util.Random;
 
 public class CustomCircleView extends View {
+    private static final int CIRCLE_COUNT = 7;
+    // Full-size radii in pixels run from MIN_RADIUS to MIN_RADIUS + RADIUS_RANGE - 1.
+    private static final int MIN_RADIUS = 150;
+    private static final int RADIUS_RANGE = 100;
+    // Candidates tried for one layout before it is thrown away.
+    private static final int CANDIDATES_PER_LAYOUT = 200;
+    // Layouts tried at one scale before the scale is multiplied by SHRINK_FACTOR.
+    private static final int LAYOUTS_PER_SCALE = 20;
+    private static final float SHRINK_FACTOR = 0.9f;
+
     private List<Circle> circles = new ArrayList<>(); // 已经生成的圆形位置和半径信息
     /**
-     * Edge margin and minimum gap between circles: 30 dp in pixels, which is 90 at density 3.
+     * Edge margin and minimum gap between circles at full size: 30 dp in pixels, which is 90 at
+     * density 3.
      */
     private float spacing = getResources().getDisplayMetrics().density * 30;
 
     private Paint paint = new Paint();
+    private final Random random = new Random();
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -42,32 +54,48 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置画笔的填充方式
     }
 
-    private void generateCircles() {
-        Random random = new Random();
-        // Radii run from 150 to 249. Rejected candidates are simply retried with a fresh radius
-        // and position.
-        while (circles.size() < 7) {
+    /**
+     * Replaces the layout with one for a view of the given size, at the largest scale that works.
+     * The list ends up empty only if the smallest radius would have to drop below one pixel.
+     */
+    private void generateCircles(int width, int height) {
+        for (float scale = 1f; MIN_RADIUS * scale >= 1f; scale *= SHRINK_FACTOR) {
+            for (int i = 0; i < LAYOUTS_PER_SCALE; i++) {
+                if (placeCircles(width, height, scale)) {
+                    L.e(circles.toString());
+                    return;
+                }
+            }
+        }
+        circles.clear();
+    }
+
+    /**
+     * Starts an empty layout and returns whether all circles found a place at this scale.
+     */
+    private boolean placeCircles(int width, int height, float scale) {
+        circles.clear();
+        float gap = spacing * scale;
+        int margin = (int) Math.ceil(gap);
+        for (int attempt = 0; attempt < CANDIDATES_PER_LAYOUT && circles.size() < CIRCLE_COUNT; attempt++) {
             // 生成一个随机半径
-            int radius = random.nextInt(100) + 150;
-            // nextInt needs a positive bound, so the view must exceed 2 × spacing + radius in both
-            // directions, or an IllegalArgumentException is thrown.
-            int right = (int) (getWidth() - spacing * 2 - radius);
-            int bottom = (int) (getHeight() - spacing * 2 - radius);
-            // 生成一个随机圆心坐标
-            int centerX = (int) (random.nextInt(right) + spacing);
-            // With width 1080, spacing 90 and radius 200, right is 700 and centerX falls in
-            // 90..789. The bounds check that follows keeps only 290..790, and other values are
-            // retried.
-            int centerY = (int) (random.nextInt(bottom) + spacing);
-            // 检查新生成的圆形是否在边界内，且是否与其他所有已知的圆形堆叠
-            if (centerX + radius <= getWidth() - spacing && centerX - radius >= spacing && centerY + radius <= getHeight() - spacing && centerY - radius >= spacing) {
+            int radius = (int) ((random.nextInt(RADIUS_RANGE) + MIN_RADIUS) * scale);
+            // Room left for the centre once margin and radius are kept free on both sides. With
+            // width 1080, margin 90 and radius 200, rangeX is 500 and centerX falls in 290..790.
+            int rangeX = width - 2 * (margin + radius);
+            int rangeY = height - 2 * (margin + radius);
+            if (rangeX >= 0 && rangeY >= 0) {
+                // 生成一个随机圆心坐标
+                int centerX = margin + radius + random.nextInt(rangeX + 1);
+                int centerY = margin + radius + random.nextInt(rangeY + 1);
+                // 检查新生成的圆形是否与其他所有已知的圆形堆叠
                 boolean overlap = false;
                 // Uses the true centre distance, so the edges of any two circles end up at least
-                // spacing apart.
+                // gap apart.
                 for (int i = 0; i < circles.size(); i++) {
                     // 计算两个圆心之间的距离
                     if (Math.hypot(centerX - circles.get(i).centerX, centerY - circles.get(i).centerY) <
-                            circles.get(i).radius + radius + spacing) {
+                            circles.get(i).radius + radius + gap) {
                         overlap = true;
                         break;
                     }
@@ -78,7 +106,7 @@
                 }
             }
         }
-        L.e(circles.toString());
+        return circles.size() == CIRCLE_COUNT;
     }
 
 
@@ -116,9 +144,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        generateCircles(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        generateCircles();
         for (int i = 0; i < circles.size(); i++) {
             canvas.drawCircle(circles.get(i).centerX, circles.get(i).centerY, circles.get(i).radius, paint); // 绘制圆形
         }
